When a shopper picks a third-party payment whose app is missing or too old, the checkout screen contract only offers a plain launch call, which takes no minimum version and reports nothing back. The presenter needs a single request that opens the payment app if it is usable, otherwise takes the shopper to a download page, and says which happened. Existing screens must keep working unchanged.

On the View side, launching a third-party payment is openThirdPartyPay, which receives a typeName and a packageName and returns nothing. Neither argument says which app version is acceptable, and the presenter gets no answer about whether the launch made sense. A presenter that cares has to ask about the installed app first, then choose between launching and sending the shopper elsewhere. That decision is the same for every payment app, so spelling it out at each call site invites one of them to forget the check.

The contract already has everything this decision needs: isAppInstalled takes a package name and a minimum version, and openUrl opens a page. I therefore put the decision in a View method with a body, openThirdPartyPayOrDownloadPage, built only from those calls. Giving openThirdPartyPay extra parameters would break whatever implements or calls it today, and a new abstract method would force every View to write the same branch. With a body, a Kotlin View inherits working behaviour and can still override it. If a View is written in Java, whether it picks up the body depends on the compiler settings, so that still has to be checked.

Take a typeName of "WalletPay", a packageName of "com.example.wallet" and a required version of 3, on a device without that app. Today openThirdPartyPay("WalletPay", "com.example.wallet") is simply called, with no place for the 3 and no result. With the new method, isAppInstalled returns false, openUrl receives the download address, openThirdPartyPay is never called, and the presenter gets false. If the app is present and recent enough, openThirdPartyPay receives the same two values as before and the result is true.

The result only tells which branch was taken. True means the launch was requested, not that the payment succeeded or even that the app came to the foreground, so the comment has to say so and the presenter must not treat it as a payment outcome. An app that is installed but too old follows the download branch as well, assuming isAppInstalled honours its minimum version as its parameter suggests. The download address is a required argument, because the contract has no sensible value of its own to use, and a presenter that wants only the launch still has openThirdPartyPay. The View comment sorts all its methods into four groups; a method that combines a query with a display call fits none of them, so that description has to speak of the abstract methods and introduce the new one separately.

A test should use a small hand-written View that records its calls, since a plain mock would probably stub the body and always answer false. It should pin both branches: exactly one of the two openings happens, the arguments arrive untouched, including the minimum version passed to isAppInstalled, and the returned value matches the branch.

@@ -29,10 +29,12 @@
 interface ShoppingCartCheckoutAndDeliveryContract {
 
     /**
-     * Bound to the Presenter below through BaseView<Presenter>. Its methods fall into four groups:
-     * fire-and-forget display calls, tracking calls that carry the current checkout and shipping
-     * click counts, synchronous queries that return a value to the presenter, and preparePayment,
-     * which reports back asynchronously through its callback.
+     * Bound to the Presenter below through BaseView<Presenter>. Its abstract methods fall into four
+     * groups: fire-and-forget display calls, tracking calls that carry the current checkout and
+     * shipping click counts, synchronous queries that return a value to the presenter, and
+     * preparePayment, which reports back asynchronously through its callback.
+     * openThirdPartyPayOrDownloadPage has a body that combines some of these calls, so a View only
+     * overrides it when it needs something different.
      */
     interface View : BaseView<Presenter> {
         /**
@@ -61,6 +63,28 @@
         fun openThirdPartyPay(typeName: String, packageName: String)
 
         /**
+         * 開啟第三方支付SDK，若APP未安裝或版本不支援則改為開啟下載頁面
+         * @param typeName 第三方付款名稱
+         * @param packageName app的packageName
+         * @param minSupportVersion app的最小api支援版本
+         * @param downloadUrl 無法使用APP時要開啟的下載頁面
+         * @return true 表示已要求開啟APP (不代表付款成功)，false 表示改為開啟下載頁面
+         */
+        fun openThirdPartyPayOrDownloadPage(
+                typeName: String,
+                packageName: String,
+                minSupportVersion: Int,
+                downloadUrl: String
+        ): Boolean {
+            if (isAppInstalled(packageName, minSupportVersion)) {
+                openThirdPartyPay(typeName, packageName)
+                return true
+            }
+            openUrl(downloadUrl)
+            return false
+        }
+
+        /**
          * 顯示付款方案清單
          */
         fun showPayTypeList(mWrapperList: List<DisplayPayTypeWrapper>)
